The meal-planning shopping list does not hold on to what the user asked for. After picking another date range, leaving the screen and coming back silently returns to the range it was opened with. A slow load for an earlier range can also replace the list of a range picked later, and meals can change order from one load to the next. The screen should keep the last picked range when it resumes, never show results for a range that is no longer wanted, and list meals in planned order, including in the titles sent to analytics.

The screen loads its content in two situations. A Resume builds a GetMealPlanning action, and so does a SelectDateRange intent. The trouble starts with where each takes its dates. The Resume branch passes startDate and endDate, the constructor values, every time. The class comment says as much: a selection loads other dates without changing those fields, so the next Resume goes back to the constructor's range.

From the user's side that is a loss of input. They open the list for one week, choose another, lock the phone or glance at another app, and return to the first week with nothing to explain it. On a shopping screen this is worse than cosmetic, because ingredients can be ticked and saved from whatever list is showing, and it is easy not to notice that the week has changed.

Take an opening range of "2021-03-01" to "2021-03-07", and a pick that converts to "2021-03-08" and "2021-03-14". Today the pick loads the second week, and the next Resume produces GetMealPlanning("2021-03-01", "2021-03-07"). With the last request remembered, that Resume produces GetMealPlanning("2021-03-08", "2021-03-14"). If nothing was picked, the remembered request is still the constructor's pair, so opening the screen loads what it loads now.

I need somewhere to keep the request, and the GetMealPlanning action already is the right value: a data class holding a start date and a nullable end date, in the form the use case takes. Keeping the last such action in a private property gives Resume something it can return directly. A separate range class would only repeat those two fields. Reading the dates back from the screen state is tempting, but the Empty state carries no dates, so a picked week without meals would be forgotten at once.

I record the request while the action is processed, not while the intent is mapped. That leaves the mapping from intent to action free of side effects, and one assignment covers both sources. Recording it before the load begins also matters for failures: if the load for the second week errors, the next Resume tries the second week again, which is what the user last wanted. A picked range that returns during the same foreground pass, for example from a picker screen, is probably handled before Resume arrives, though the order in which the base class delivers the two is worth checking.

Remembering the range does not settle everything. Suppose the first week is still loading when the user picks the second, and the second answers first. The base class probably lets both loads run, and today's handler publishes any GetMealPlanning result it receives. The late first-week result would then replace the second week on screen, while the remembered request says second week. So the handler has to compare a result's dates with the current request and ignore a mismatch.

The result already carries startDate and endDate exactly as they were in the action, including a null end date, so the comparison needs no new data. For the example, a late result for "2021-03-01" to "2021-03-07" differs from the second-week request and publishes nothing, where the present handler publishes MealPlanningLoaded for it. The same check stands before the empty test, so a late empty result cannot blank the list either. Equality on the data class distinguishes a null end from an empty string, which is right here because only the call to the use case turns null into an empty string.

I considered cancelling the older load instead. That would save some work, but it means joining the load to a stream of later requests inside a single action branch, and it would also stop the show event for the superseded load. Discarding at the point of publication is smaller and leaves the once-per-load analytics alone. Its limit is that two loads of the same range are not told apart, so the later arrival wins. Both answer the question the user asked, so I accept that.

The third part is order. The load spreads the planned meals into single emissions and runs the ingredient extraction under flatMap, which emits in completion order. If the plan holds Soup then Salad and Salad's extraction finishes first, toList gathers Salad then Soup, and the title string becomes "Salad|Soup". Reloading on every Resume gives the list a fresh chance to shuffle each time, which undermines the idea of returning to the same list.

concatMapEager is the natural replacement. It subscribes to the extractions without waiting for earlier ones to complete, but emits their results in source order, so the same case gives Soup then Salad and "Soup|Salad". Plain concatMap would also fix the order, at the price of running the extractions one after another, and a long range would then feel slower. An error in any extraction still ends the load without a result, passing through the same logging step.

The pipeline also carries more scaffolding than it needs. It zips each extraction with a Single that merely wraps the meal, then unpacks the pair into a Triple in a later step. The meal is already in scope inside the mapper, so the Triple can be built right there with the same three parts in the same positions. That leaves the two imports for Single and Singles without a use, and they should go. With the assignment now in front of it, the load reads better as its own function, and the action branch shrinks to recording and delegating.

Threading deserves a thought. The request is written while actions are processed, and read when a Resume is mapped and when a result is handled. Those probably do not all happen on one thread, so the property is marked volatile. It holds an immutable value and is only ever replaced whole, so a reader sees either the old pair or the new one, never a mixture, and no lock is needed.

For the rest of the program the constructor is unchanged, so the dependency module that builds the view model and the activity that obtains it keep working as they are. The remembered range lives only as long as the view model. A new instance starts from the dates it is given, and surviving process death would need saved state, which I leave out. The comments that promise a return to the constructor's range have to be rewritten, since they would otherwise describe the opposite.

Tests should pin down four things. A Resume with no selection requests the constructor's dates, and a Resume after a selection requests the picked ones, also when the picked range came back empty or failed. With two loads completed in reverse order through controllable sources, only the later range reaches the state. With the second meal's extraction finishing first, both the loaded triples and the analytics titles follow the plan. A null end date should go through the same checks, to prove that its result is not mistaken for an outdated one.

@@ -4,7 +4,8 @@
  * for each action and sends analytics as side effects. handleActionResult then splits the results.
  * Loaded content becomes a partial state that reduce folds into the screen state, which starts as
  * Loading. Dialogs, closing and list creation become one-shot events instead. Every Resume reloads
- * the meal planning for the dates given to the constructor.
+ * the meal planning for the date range requested last, which is the constructor's range until the
+ * user picks another one. A result for any other range is dropped.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui
 
@@ -39,15 +40,13 @@
 import com.zensavo.modcore.extension.rx.exhaustive
 import com.zensavo.modeventcollector.GSEventCollector
 import io.reactivex.Observable
-import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.toObservable
 import timber.log.Timber
 
 /**
- * startDate and endDate are fixed at construction and reused on every Resume. SelectDateRange
- * loads other dates without changing these fields, so the next Resume goes back to the
- * constructor's range.
+ * startDate and endDate are only the range loaded first. SelectDateRange moves the screen to
+ * other dates, and every later Resume reloads the range picked last. The picked range lives as
+ * long as this view model, so a new instance starts again from the constructor's range.
  */
 class MealPlanningShoppingListViewModel(
     private val startDate: String,
@@ -66,6 +65,14 @@
         MealPlanningShoppingListEvent>() {
 
     /**
+     * The load requested last, whether by Resume or by SelectDateRange. Resume repeats it, and
+     * handleActionResult compares results with it to recognise outdated ones. It is volatile
+     * because actions and results may be handled on different threads.
+     */
+    @Volatile
+    private var requestedMealPlanning = MealPlanningShoppingListAction.GetMealPlanning(startDate, endDate)
+
+    /**
      * Loading is only the starting value, because reduce never sets it again. A later load for a
      * new date range therefore keeps the previous content on screen until its result arrives.
      */
@@ -77,7 +84,7 @@
      */
     override fun lifecycleEventToActions(lifecycleEvent: MviLifecycleEvent): List<MealPlanningShoppingListAction> = when (lifecycleEvent) {
         MviLifecycleEvent.Create -> emptyList()
-        MviLifecycleEvent.Resume -> listOf(MealPlanningShoppingListAction.GetMealPlanning(startDate, endDate))
+        MviLifecycleEvent.Resume -> listOf(requestedMealPlanning)
         else -> super.lifecycleEventToActions(lifecycleEvent)
     }
 
@@ -102,58 +109,16 @@
 
     /**
      * Every branch sends its analytics when the action is processed. Only the GetMealPlanning,
-     * CheckExistingShoppingList and IncludeInShoppingList branches call use cases. In
-     * GetMealPlanning, the single result is turned into one emission per planned meal. Each meal
-     * is zipped with its extracted ingredient pair, whose first item is the ingredient list and
-     * whose second is the recipe. toList then gathers every meal into one result. A null endDate
-     * is passed to the use case as an empty string, but the result keeps the original null.
-     * isPersonal is true only for a MealPlanning.Recipe flagged as a personalized adaptation.
+     * CheckExistingShoppingList and IncludeInShoppingList branches call use cases, and
+     * GetMealPlanning does so through loadMealPlanning.
      */
     override fun actionToActionResult(action: MealPlanningShoppingListAction): Observable<MealPlanningShoppingListActionResult> = when (action) {
-        is MealPlanningShoppingListAction.GetMealPlanning -> getMealPlanning.invoke(action.startDate, action.endDate.orEmpty())
-                .flatMapObservable { it.toObservable() }
-                .flatMap { mealPlanning ->
-                    Singles.zip(
-                        extractShoppingListIngredientsFromRecipe.invoke(
-                            variantId = mealPlanning.recipeVariantId,
-                            isPersonal = (mealPlanning as? MealPlanning.Recipe)?.isPersonalizedAdaptation
-                                ?: false
-                        ), Single.just(mealPlanning)
-                    )
-                        .toObservable()
-                }
-                .map { (ingredients, mealPlanning) ->
-                    Triple(
-                        ingredients.first,
-                        ingredients.second,
-                        mealPlanning
-                    )
-                }
-                .doOnError {
-                    // This only logs. The error still travels downstream, so no GetMealPlanning
-                    // result is produced for this load.
-                    Timber.e("GetMealPlanning error:$it")
-                }
-                .toList()
-                .toObservable()
-                .map {
-                    // Recipe titles are joined with a pipe for analytics. For example, meals
-                    // "Soup" and "Salad" give "Soup|Salad". The event is sent even when the list
-                    // has no meals.
-                    val recipeList = it.joinToString("|") { item ->
-                        item.second.title
-                    }
-                    // Because toList emits once, this event is sent once per load, not once per
-                    // meal.
-                    eventCollector.collectEvent(ShowMealPlanningShoppingList(recipeList).toGsEvent())
-                    // The dates are copied from the action, so the state shows the range that was
-                    // actually loaded, not the constructor's range.
-                    MealPlanningShoppingListActionResult.GetMealPlanning(
-                        mealPlanningsWithIngredient = it,
-                        startDate = action.startDate,
-                        endDate = action.endDate
-                    )
-                }
+        is MealPlanningShoppingListAction.GetMealPlanning -> {
+            // Recorded before the load starts, so a Resume after a failed load asks for the same
+            // range again.
+            requestedMealPlanning = action
+            loadMealPlanning(action)
+        }
         is MealPlanningShoppingListAction.CheckExistingShoppingList -> getAllShoppingList.invoke()
                 .map {
                     // Lists are ordered most recent first by creationDate before the dialog event
@@ -218,22 +183,69 @@
     }
 
     /**
-     * Only GetMealPlanning results reach reduce, through a partial state. Dialog, close and
-     * creation results are published as events, which are not stored in the screen state.
-     * AnalyticsSent is dropped.
+     * The single result is turned into one emission per planned meal, and each meal is joined with
+     * its extracted ingredient list and recipe. concatMapEager does not hold an extraction back
+     * until the previous one is done, yet it emits the meals in planned order, so reloading the
+     * same plan gives the same list. toList then gathers every meal into one result. A null
+     * endDate is passed to the use case as an empty string, but the result keeps the original
+     * null. isPersonal is true only for a MealPlanning.Recipe flagged as a personalized adaptation.
+     */
+    private fun loadMealPlanning(action: MealPlanningShoppingListAction.GetMealPlanning): Observable<MealPlanningShoppingListActionResult> =
+        getMealPlanning.invoke(action.startDate, action.endDate.orEmpty())
+                .flatMapObservable { it.toObservable() }
+                .concatMapEager { mealPlanning ->
+                    extractShoppingListIngredientsFromRecipe.invoke(
+                        variantId = mealPlanning.recipeVariantId,
+                        isPersonal = (mealPlanning as? MealPlanning.Recipe)?.isPersonalizedAdaptation
+                            ?: false
+                    )
+                        .map { extracted -> Triple(extracted.first, extracted.second, mealPlanning) }
+                        .toObservable()
+                }
+                .doOnError {
+                    // This only logs. The error still travels downstream, so no GetMealPlanning
+                    // result is produced for this load.
+                    Timber.e("GetMealPlanning error:$it")
+                }
+                .toList()
+                .toObservable()
+                .map {
+                    // Recipe titles are joined with a pipe for analytics. For example, meals
+                    // "Soup" and "Salad" give "Soup|Salad". The event is sent once per load, even
+                    // when the list has no meals.
+                    val recipeList = it.joinToString("|") { item ->
+                        item.second.title
+                    }
+                    eventCollector.collectEvent(ShowMealPlanningShoppingList(recipeList).toGsEvent())
+                    // The dates are copied from the action, so handleActionResult can tell which
+                    // range was actually loaded.
+                    MealPlanningShoppingListActionResult.GetMealPlanning(
+                        mealPlanningsWithIngredient = it,
+                        startDate = action.startDate,
+                        endDate = action.endDate
+                    )
+                }
+
+    /**
+     * Only GetMealPlanning results reach reduce, through a partial state, and only while their
+     * range is still the requested one. Dialog, close and creation results are published as
+     * events, which are not stored in the screen state. AnalyticsSent is dropped.
      */
     override fun handleActionResult(actionResult: MealPlanningShoppingListActionResult) = when (actionResult) {
         is MealPlanningShoppingListActionResult.GetMealPlanning -> when {
+            // Another range was requested while this one was loading, so its meals must not
+            // replace the content of the newer range.
+            MealPlanningShoppingListAction.GetMealPlanning(actionResult.startDate, actionResult.endDate) != requestedMealPlanning -> Unit
             // A load with no planned meals maps to the Empty state rather than an empty loaded
             // list.
-            actionResult.mealPlanningsWithIngredient.isEmpty() -> MealPlanningShoppingListPartialState.MealPlanningEmpty
-            else -> MealPlanningShoppingListPartialState.MealPlanningLoaded(
-                actionResult.mealPlanningsWithIngredient,
-                actionResult.startDate,
-                actionResult.endDate
+            actionResult.mealPlanningsWithIngredient.isEmpty() -> publishPartialState(MealPlanningShoppingListPartialState.MealPlanningEmpty)
+            else -> publishPartialState(
+                MealPlanningShoppingListPartialState.MealPlanningLoaded(
+                    actionResult.mealPlanningsWithIngredient,
+                    actionResult.startDate,
+                    actionResult.endDate
+                )
             )
-        }.let {
-            publishPartialState(it)
         }
         is MealPlanningShoppingListActionResult.ShowShoppingListDialog -> MealPlanningShoppingListEvent.ShowShoppingListDialog(
             actionResult.shoppingLists,
